The checks for the polling service cover a wake-up reminder that plays once when it is due, but nothing covers one the user has switched off. Add that case, so that a change which wakes somebody at a time they disabled is caught.

The opening comment promises that wake-up playback starts once when the reminder is due, and says nothing about a reminder that is switched off. The assertion under "A second pass in the same minute" does expect no started service, but its comment gives the reason: the reminder has already played. That is silence after playback, not silence because the user declined it. If the service compared only the time and ignored the on/off setting, these lines would not notice.

The case deserves its own method rather than more steps after the second pass. By then the reminder has already played in that minute, so a further quiet pass would prove nothing about the switch. A fresh service with `Notification_Wake_Up_Music_On` set to false leaves the switch as the intended reason for silence. I write the reminder time as the current minute in `HH:mm` form, because a time that is not due would probably keep the service quiet whatever the switch says.

Take a clock reading 07:30, a stored time of `07:30` and the switch at false. At present no assertion here speaks about that combination. With the new case, one ten-second step of the main looper passes and `getNextStartedService()` has to return null. If the service ignored the switch, the call would return a playback intent instead and `assertNull` would fail.

The start intent queued by the application has to be taken first, since otherwise the final call would return that one and fail for the wrong reason. The minute could roll over between writing the time and the pass; here that could only hide a fault on a rare run, never cause a false failure. I assume the service reads both settings on each pass, so they can be stored after it starts. The opening comment should state the new rule too, as it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the service that polls reminder times. It must run in the foreground with a small icon on
  * a registered channel, poll every ten seconds, and start wake-up playback once when the wake-up
- * reminder is due.
+ * reminder is due. A wake-up reminder that is switched off must start nothing, even at its set
+ * time.
  */
 package com.daltedex.deepsleep.service;
 
@@ -66,4 +67,18 @@
         // A second pass in the same minute starts nothing, so the reminder plays once.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aDueWakeUpReminderThatIsSwitchedOffStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Taking the queued start leaves the queue empty for the check below.
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(PollService.class, started).create().startCommand(0, 1);
+        PrefUtil.setKey("Notification_Wake_Up_Music_On", false);
+        // The time is due right now, so only the switch can keep the service quiet.
+        PrefUtil.setKey("Notification_Time_Wake_Up_Music_On", new SimpleDateFormat("HH:mm").format(new Date()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
